Interrupting the package size load has no effect today. While the loader sleeps waiting for the size scan to finish, an interrupt is swallowed and it goes back to sleep, so the thread stays tied up until the scan ends, and it may then ask for a second scan and wait again.

An interrupted load should finish promptly. It should keep the sizes already available, start no further scan, stay subscribed to no events, and leave the thread's interrupt status set for its owner. It still returns true, and uninterrupted loads behave as before.

The trouble sits in the wait inside waitForSizes. The loop checks SizeScanState.isPending, calls waitLock.wait(), and catches InterruptedException with an empty body. When the exception is thrown, the JVM has already cleared the thread's interrupt status, so nothing is left to show that anyone asked the thread to stop. The loop checks isPending again, finds it still true, and sleeps again. The method's own comment says as much: interrupts are ignored and only the end of the scan stops the wait.

The cost goes beyond one wait. loadInBackground calls waitForSizes(false), and if packages are still pending it logs "try again", calls AppMgrSrvc.requestSizes and waits a second time. A load that was told to stop during the first wait can therefore start a fresh scan and sleep through that one too. The class is built by two loader callbacks, so its thread probably belongs to a shared background pool, and a worker that will not let go can hold up whatever is queued behind it. Whether the base loader actually interrupts its worker on cancel still has to be checked, but swallowing the signal here is wrong whoever sends it.

Take five pending packages, with the scan running and the loader asleep, and suppose sizes for three of them have become available when the interrupt arrives. Under the present lines the catch discards it, isPending is still true, and the thread sleeps on. If the scan ends with two still missing, pendingCount is 2, the second request goes out, and another wait begins if the scan state is pending again. The interrupt has changed nothing, and the thread's owner cannot tell that it was lost.

Under the new lines the same interrupt makes waitLock.wait() throw out of waitForSizes. loadInBackground catches it and calls abandonLoad, which copies the three available sizes and logs that 2 apps are left. The interrupt status is then set again and the method returns true. No second request is made.

I let the exception travel instead of turning it into a flag or a false return. waitForSizes always returns true and loadInBackground ignores that value, so giving the result a meaning would need a check after each of the two calls, and one of them would be easy to forget. With the exception, both waits share a single exit and the retry is skipped by construction. The method is private, so declaring InterruptedException on it touches nobody else.

The other option the code suggests is a timeout on wait(). I decide against it because there is no sensible limit to pick: a device with many apps may legitimately need a long scan, and a limit would cut short loads that nobody asked to stop. It would also change the ordinary path, which should stay as it is.

An interrupt can also arrive while the thread is not sleeping, for instance while sizes are being copied. Then nothing throws, and the status simply stays set. If the next step is a wait, wait() throws at once, which is what I want. But between the two passes requestSizes comes before the next wait, so a scan would be started only to be walked away from. That is why loadInBackground tests Thread.interrupted() before the retry and throws when it is set. If nothing is pending at that point, the load is complete, the test is not reached, and the status is left alone.

The subscription needs care once an exception can leave the wait. At present unregister follows the synchronized block in a straight line, which is only safe while nothing escapes the loop. If the loader stayed registered, the bus would keep a reference to it, and registering the same object again on a later wait would probably be refused. Putting unregister in a finally block covers the interrupt and any unchecked exception from isPending too. setBusy(true) stays before unregister on the normal path, so that order does not move, and an interrupted wait never reaches it.

On the way out I still call loadCachedSizes once. The scan may have produced results since the wait began, and throwing them away would make the next load do needless work. It runs before the interrupt status is restored, because a lookup that happens to block could otherwise fail immediately. Restoring the status is the last thing done before returning.

I deliberately do not clear pendingPackages when a load is abandoned. That same set is handed to requestSizes, and if the interrupt lands in the second wait the scan is still running and may still be reading it. Emptying it could make the service skip packages that a later load would want. Leaving the remainder there is harmless, because loadInBackground creates a new set each time, and the packages that got no size are probably gathered again on the next run.

The return value stays true. Every present path through loadInBackground here returns true, and a false or null reaching the callbacks would be a new case that they may not expect. What a caller can notice is that an interrupted load comes back sooner, possibly with some sizes still missing, and that the thread's interrupt status is set afterwards. The comments that promise interrupts are ignored have to change with the behaviour.

A test should hold the scan state pending, interrupt the loading thread, and check that loadInBackground returns true with the interrupt status set, that available sizes reached their entries, that requestSizes was not called, and that the loader can register on the bus again. A second case should interrupt during the retry wait and check that the set handed to the service still contains the unresolved packages. A third should end the scan normally, with no interrupt, and confirm that the retry still happens when packages are missing.

@@ -4,7 +4,8 @@
  * unless system apps are shown. It copies any sizes AppMgrSrvc already holds, and otherwise waits
  * for an EventBus signal until the size scan is no longer pending. Packages still missing after
  * the first wait are requested again from AppMgrSrvc and waited on once more. After that second
- * pass, whatever is still unresolved is logged and dropped.
+ * pass, whatever is still unresolved is logged and dropped. An interrupt ends the load early: sizes
+ * available by then are kept, no further scan is requested and the interrupt status stays set.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 	private AppInfoCache appState;
 	/**
 	 * Backed by a ConcurrentHashMap. loadCachedSizes removes each package once its sizes are
-	 * copied.
+	 * copied. An interrupted load leaves the unresolved ones in it, since a running scan may still
+	 * be reading the set; the next load starts with a new one.
 	 */
 	private Set<String> pendingPackages;
 
@@ -72,13 +74,23 @@
 			return true;
 		}
 
-		waitForSizes(false);
-
-		int pendingCount = pendingPackages.size();
-		if (pendingCount != 0) {
-			AppLogger.log(appContext, "load pkg size: no app size for " + pendingCount + " apps, try again");
-			AppMgrSrvc.requestSizes(appContext, pendingPackages);
-			waitForSizes(true);
+		try {
+			waitForSizes(false);
+
+			int pendingCount = pendingPackages.size();
+			if (pendingCount != 0) {
+				// An interrupt that arrived outside the wait must not start another scan.
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				AppLogger.log(appContext, "load pkg size: no app size for " + pendingCount + " apps, try again");
+				AppMgrSrvc.requestSizes(appContext, pendingPackages);
+				waitForSizes(true);
+			}
+		} catch (InterruptedException e) {
+			abandonLoad();
+			// Restored last, so that the owner of this thread still sees the interrupt.
+			Thread.currentThread().interrupt();
 		}
 
 		return true;
@@ -117,6 +129,15 @@
 	@Override
 	protected final void onStopLoading() {
 		super.onStopLoading();
+	}
+
+	/**
+	 * Ends a load whose thread was interrupted. Copies the sizes that are available by now and
+	 * leaves the other packages in the pending set, which a running scan may still be using.
+	 */
+	private void abandonLoad() {
+		loadCachedSizes();
+		AppLogger.log(appContext, "load pkg size: interrupted, " + pendingPackages.size() + " apps left");
 	}
 
 	/**
@@ -149,10 +170,13 @@
 
 	/**
 	 * Copies cached sizes first and returns at once if none remain pending. Otherwise it sleeps on
-	 * waitLock while the scan is pending and rechecks after every wake-up; interrupts are ignored,
-	 * so only the scan ending stops the wait. Always returns true.
-	 */
-	private boolean waitForSizes(boolean retry) {
+	 * waitLock while the scan is pending and rechecks after every wake-up. Always returns true when
+	 * it returns.
+	 *
+	 * @throws InterruptedException if the thread is interrupted while the scan is still pending; the
+	 *         loader is no longer subscribed to the EventBus by then
+	 */
+	private boolean waitForSizes(boolean retry) throws InterruptedException {
 		loadCachedSizes();
 
 		if (pendingPackages.size() == 0) {
@@ -163,18 +187,18 @@
 
 		stopRequested = false;
 		if (SizeScanState.isPending(appContext)) {
-			// Subscribed only for the length of the wait and unregistered right after it.
+			// Subscribed only for the length of the wait and unregistered however it ends.
 			EventBus.getDefault().register(this);
-			synchronized (waitLock) {
-				while (SizeScanState.isPending(appContext)) {
-					try {
+			try {
+				synchronized (waitLock) {
+					while (SizeScanState.isPending(appContext)) {
 						waitLock.wait();
-					} catch (InterruptedException e) {
 					}
 				}
-			}
-			AppMgrSrvc.setBusy(true);
-			EventBus.getDefault().unregister(this);
+				AppMgrSrvc.setBusy(true);
+			} finally {
+				EventBus.getDefault().unregister(this);
+			}
 
 			AppLogger.log(appContext, "load pkg size: stop wait");
 		}
